The example reports badly when something goes wrong. If one declaration throws, the run ends before anything is printed, so a reader cannot see what the host already holds. If a configuration holds an item of a kind the listing does not know, its bare toString is printed like any other line and the run ends as a success. We want what was recorded before a failure to be printed still, followed by an error that says the listing is incomplete and keeps the original failure as its cause. Unknown items should be marked in the listing and end the run with an error naming their type and configuration. A clean run must print exactly what it prints now.

The example does two jobs in one function: it declares everything on the host's handlers, then loops over host.configurationNames and prints what each one holds. The loop sits after every declaration, so it only runs if all of them succeed. Any exception from a coordinate, a provider or an action goes straight out of main, and the items already recorded in host are never shown. For an example whose whole point is to show what the host holds, that is the moment when the listing would help most.

The second gap is in describe. Its last branch is item.toString(), so an item that is none of the three known kinds comes out as an ordinary indented line. Nothing says that the function failed to recognise it, and the process still exits normally. A new kind of item on the host could go unnoticed for a long time, because the output looks plausible.

Take the jmhImplementation declaration and suppose its action throws a RuntimeException with the message boom. Under the present lines the only result is that exception; jmh-core was recorded just before it, but nothing on standard output says so. With the new lines the run prints jmh and, below it, dependency org.openjdk.jmh:jmh-core:1.37, and then throws an IllegalStateException whose text ends in java.lang.RuntimeException: boom, with the original as its cause. The failing item itself is absent, which fits the comment on the host: an action runs on its item before the item is recorded.

For the other gap, suppose jmh holds an item of a class example.FileItem whose toString gives libs/extra.jar. Today that prints as libs/extra.jar with two spaces in front and the run succeeds. Afterwards the line reads unknown item libs/extra.jar, the rest of the listing still follows, and main ends with cannot describe example.FileItem in jmh. The type name matters here, because toString alone may not tell which branch describe is lacking.

I split the work so that main calls declareAll and then printDeclared. The alternative of wrapping each handler block in its own try would let later blocks run after an earlier one failed, and the listing would then mix complete and incomplete parts. Stopping at the first failure keeps the present order of events, and the stack trace of the cause still points at the exact declaration. Putting the loop in a finally block would also print the partial listing, but it would leave the error without any word that the listing is partial.

Throwing from the else branch of describe would be shorter, but it would cut the listing off at the first unknown item and hide everything after it, which is the same fault as the one in the declarations. So describe returns null for a kind it does not know, and printDeclared marks the line and collects the type and configuration. Raising the error once at the end also lets it name every unknown item together. If a declaration failed as well, that failure wins, and the unknown items are still marked in the printed lines.

I catch Exception and not Throwable, so a genuine Error from the virtual machine leaves main as it does today. What does change for anyone calling main is the exception type: a failed declaration now arrives as an IllegalStateException, and the original has to be read from its cause. One limit remains: if printing itself throws after a failed declaration, the printing exception replaces the first one. I accept that, since the loop only reads names and properties back and is unlikely to fail.

A check should pin down that a clean run prints the same lines in the same order, with no unknown item marker and no exception. Beyond that, the failure cases are worth covering: a throwing action leaves the earlier items in the output and itself as the cause, and an unknown item does not stop later configurations from being listed. The new functions are private, so reaching those cases probably means altering a declaration for a trial run. The comment on the host mentions the loop at the end, so it has to name printDeclared instead, and the description of describe must mention the null result.

@@ -12,11 +12,29 @@
 import org.gradle.kotlin.dsl.*
 
 fun main() {
-    // Every handler below records into this one object under the configuration name, so the loop
-    // at the end reads back all three kinds of declaration; an action runs on its item before the
-    // item is recorded.
+    // Every handler records into this one object under the configuration name, so printDeclared
+    // reads back all three kinds of declaration; an action runs on its item before the item is
+    // recorded.
     val host = InMemoryHandlers()
 
+    // A declaration that throws stops the ones after it, but what the host holds by then is still
+    // printed before the failure is passed on.
+    val failure = try {
+        declareAll(host)
+        null
+    } catch (e: Exception) {
+        e
+    }
+    val unknown = printDeclared(host)
+
+    if (failure != null) {
+        throw IllegalStateException("a declaration failed, so the listing is incomplete: $failure", failure)
+    }
+    check(unknown.isEmpty()) { "cannot describe " + unknown.joinToString() }
+}
+
+/** Declares the example's dependencies, constraints and artifacts on [host]. */
+private fun declareAll(host: InMemoryHandlers) {
     with(host.dependencies) {
         jmh("org.openjdk.jmh:jmh-core:1.37")
         jmhImplementation("org.openjdk.jmh:jmh-generator-annprocess:1.37") { it.reason = "generates the benchmark harness" }
@@ -43,27 +61,39 @@
         jmh(File("build/libs/benchmarks.jar"))
         jmhRuntimeOnly(File("build/libs/benchmarks-all.jar")) { it.classifier = "all" }
     }
+}
 
+/**
+ * Prints each configuration with its items below it. Returns the type and configuration of every
+ * item that [describe] does not know; such an item is marked in the listing too.
+ */
+private fun printDeclared(host: InMemoryHandlers): List<String> {
+    val unknown = mutableListOf<String>()
     // Names come in order of first addition across all three handlers, so jmh lists its
     // dependency, then its constraint, then its artifact.
     for (name in host.configurationNames) {
         println(name)
-        host.declared(name).forEach { println("  " + describe(it)) }
+        for (item in host.declared(name)) {
+            val line = describe(item)
+            if (line == null) unknown += "${item.javaClass.name} in $name"
+            println("  " + (line ?: "unknown item $item"))
+        }
     }
+    return unknown
 }
 
 /**
  * Builds one line per item and appends only the parts that are set, so the jmhImplementation
  * dependency prints as "dependency org.openjdk.jmh:jmh-generator-annprocess:1.37 (reason=generates
- * the benchmark harness)".
+ * the benchmark harness)". Gives null for an item of any other kind than the three below.
  */
-private fun describe(item: Any): String = when (item) {
+private fun describe(item: Any): String? = when (item) {
     is ExternalModuleDependency -> "dependency " + listOfNotNull(item.group, item.name, item.version).joinToString(":") +
         given("configuration" to item.targetConfiguration, "classifier" to item.classifier, "ext" to item.ext, "reason" to item.reason)
     is DependencyConstraint -> "constraint " + listOfNotNull(item.group, item.name, item.version).joinToString(":") +
         given("reason" to item.reason)
     is PublishArtifact -> "artifact ${item.name}.${item.extension}" + given("classifier" to item.classifier)
-    else -> item.toString()
+    else -> null
 }
 
 /** The parts that are set, as " (key=value, ...)", or nothing when none is. */
